The pincode response carries secondsToExpire only as a number fixed at the moment the response arrived. Every caller that wants a countdown, or wants to know if the pincode can still be entered, has to work that out and handle the nullable payload and fields itself. Let the response answer both questions for a given number of milliseconds since it arrived. The seconds left should never be negative, and should reach zero only once the full period has passed. A missing payload or an error means no usable pincode; a missing expiry means no known limit. The request and existing fields stay as they are.

GenerateUserPasswordRecoveryPincode is a plain holder of error, message and secondsToExpire, and Data wraps it as a nullable field. Neither has any behaviour. secondsToExpire is relative to the moment the server answered, so its meaning fades as soon as time passes, and nothing in the model relates it to elapsed time. A screen that asks for the pincode naturally needs two things: the seconds still left, and whether entering the code still makes sense.

Without help from the model, each caller has to combine three optional pieces: a payload that may be null, an error flag, and an expiry that may be null. It is easy to get one of them wrong, for example by treating a null secondsToExpire as zero and declaring a valid code expired. The rules belong beside the fields they interpret, so I put secondsLeft and isPincodeUsable on the payload class. Data gets functions of the same names that settle the null payload once.

Another way would be to store an arrival timestamp in the payload and let it read the clock itself. That would need another constructor property, or a clock hidden inside a data class, and ErrorAdapter already constructs this class from the response. Passing elapsedMillis in keeps the constructor as it is, keeps the functions pure and lets the caller choose the clock. The KDoc recommends a monotonic clock, because a change of the wall clock would distort the countdown.

Rounding decides how the countdown ends. I convert the elapsed milliseconds to whole seconds with TimeUnit, which drops the fraction, and subtract that from secondsToExpire, so the remaining time is rounded up. With secondsToExpire = 120 and 30,500 ms elapsed, 30 whole seconds have passed and the result is 90. At 119,999 ms the result is still 1, and at 120,000 ms it becomes 0. The display therefore never shows zero while the pincode is still inside its period. In all three cases the present model can only offer the unchanged 120.

The bounds need care at both ends. A negative elapsedMillis, which a clock adjustment can produce, is treated as zero, so the countdown never exceeds the number the server sent. Once the period is over, the difference is held at zero rather than going negative. The subtraction is done in Long, since elapsedSeconds is a Long, and the result is converted to Int only after the lower bound is applied. A very large elapsed value therefore cannot wrap around into a positive remainder.

For usability, an error always gives false, whatever secondsToExpire holds. With error = false and secondsToExpire = null, secondsLeft returns null and isPincodeUsable returns true, because the server has named no limit and the client has no ground to invent one. On Data, a null payload gives null from secondsLeft but false from isPincodeUsable. Null from Data.secondsLeft therefore has two possible causes, and the comment there points to isPincodeUsable to tell whether there is a code to enter. I leave secondsLeft independent of error, because it only reports the countdown the server supplied.

Nothing about the request changes: the document, the operation id and the variables have no part in this. The repository that reads the response as GenerateUserPasswordRecoveryPincodeMutation.Data keeps compiling, because both primary constructors keep their parameters. Equality and copying of the two data classes rest on those constructor properties, so they are unaffected by functions in the class body. The only supporting change is the TimeUnit import, and the file comment should mention the new ability.

A test should pin down the edges rather than the middle of the range. For an expiry of 120 it should check 0, 119,999 and 120,000 ms, a negative elapsed value, and one far beyond the period. It should also cover a null expiry with error false, an error with time still left, and a Data whose payload is null. Each case needs only constructed objects and a number, with no server and no waiting.

@@ -3,7 +3,9 @@
  * input and reads back an error flag, an optional message and optional seconds until expiry. The
  * whole input is passed as one variable, written by the adapter imported under the alias
  * PasswordRecoveryInputAdapter. PasswordRecoveryPincodeAdapter turns the response into Data, whose
- * generateUserPasswordRecoveryPincode field may be null.
+ * generateUserPasswordRecoveryPincode field may be null. Data and its payload can also tell, for a
+ * given time since the response arrived, how many seconds the pincode has left and whether it is
+ * still usable.
  */
 package app.graphql
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.concurrent.TimeUnit
 
 data class GenerateUserPasswordRecoveryPincodeMutation(
     val passwordRecoveryFields: PasswordRecovery
@@ -62,11 +65,47 @@
 
     data class Data(
         val generateUserPasswordRecoveryPincode: GenerateUserPasswordRecoveryPincode?
-    ) : com.apollographql.apollo3.api.Mutation.Data
+    ) : com.apollographql.apollo3.api.Mutation.Data {
+
+        /**
+         * Seconds left [elapsedMillis] after the response arrived, or null if there is no payload
+         * or no known expiry. Use [isPincodeUsable] to tell whether there is a pincode to enter.
+         */
+        fun secondsLeft(elapsedMillis: Long): Int? {
+            return generateUserPasswordRecoveryPincode?.secondsLeft(elapsedMillis)
+        }
+
+        /** A response without a payload has no usable pincode. */
+        fun isPincodeUsable(elapsedMillis: Long): Boolean {
+            return generateUserPasswordRecoveryPincode?.isPincodeUsable(elapsedMillis) ?: false
+        }
+    }
 
     data class GenerateUserPasswordRecoveryPincode(
         val error: Boolean,
         val message: String?,
         val secondsToExpire: Int?
-    )
+    ) {
+
+        /**
+         * Seconds left [elapsedMillis] after the response arrived, or null if the server sent no
+         * expiry. Started seconds count in full, so zero means that the whole period has passed.
+         * Measure the elapsed time with a monotonic clock; a negative value is treated as zero.
+         */
+        fun secondsLeft(elapsedMillis: Long): Int? {
+            if (secondsToExpire == null) {
+                return null
+            }
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis.coerceAtLeast(0L))
+            return (secondsToExpire - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+
+        /**
+         * Whether the pincode can still be entered [elapsedMillis] after the response arrived.
+         * Without an expiry from the server, a pincode requested without error stays usable.
+         */
+        fun isPincodeUsable(elapsedMillis: Long): Boolean {
+            return !error && secondsLeft(elapsedMillis) != 0
+        }
+    }
 }
